Ticking the admin box ticks all seven other permissions, but unticking one of those afterwards leaves admin ticked. The form then sends admin together with an incomplete set of permissions. Admin should only stay ticked while every permission it stands for is still ticked.

The admin box's listener acts only when admin becomes checked, and then checks the seven other boxes. Nothing runs when one of those seven is later unchecked. So a user who ticks admin and then unticks one permission still has admin ticked. getAccessString joins the tags of every checked box, so admin goes into oplist next to a list that is missing one of the permissions it implies. The form has no way to show "admin minus one".

I want admin to always mean that everything is checked. The link in the other direction is the missing half: unchecking any of the seven should clear admin. I considered also making an unchecked admin clear the others, but that conflicts with this link. Clearing admin because one box was unticked would then wipe the remaining six. The existing listener already ignores false, and that is exactly what lets the new link stay one-way.

I will give the seven boxes one shared listener. It clears admin when its box becomes unchecked and does nothing on true. I attach it right after the seven lookups, before the initial setChecked(false) calls. Those calls change nothing on boxes that are already unchecked, so no callback fires during setup. The interactions hold up. When admin is checked, the cascade sets the seven to true, and the new listener ignores that. When a sub box is unchecked, admin is set to false, and the admin listener ignores that. If admin is already unchecked, setChecked(false) does not change it. clearViewsValue unchecks admin first and then the others, which only repeats a no-op. checkValues is unaffected, because checking admin still checks all the others. I also update the comment above the admin listener to mention the reverse link. A test should tick admin, untick one box and assert that admin is unticked while the other six stay ticked.

Example: tick admin, then untick 库存管理. Today oplist is "店长管理,订单管理,客户管理,商铺管理,安装管理,售后管理,统计报表". With the change, admin clears as well and oplist becomes "订单管理,客户管理,商铺管理,安装管理,售后管理,统计报表". Ticking only 订单管理 gives "订单管理" in both cases.

@@ -121,7 +121,8 @@
 		fcbAdminMag = (FlatCheckBox) findViewById(R.id.fcb_shop_user_add_admin_mag);
 		// This listener uses the other seven boxes, which are only looked up below. That works
 		// because it touches them only when admin becomes checked, and nothing checks admin during
-		// setup.
+		// setup. The reverse link, clearing admin when one of the seven is unchecked, is set up
+		// below. Admin ignores becoming unchecked, so that never clears the rest.
 		fcbAdminMag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -143,6 +144,20 @@
 		fcbServiceMag = (FlatCheckBox) findViewById(R.id.fcb_shop_user_add_service_mag);
 		fcbStockMag = (FlatCheckBox) findViewById(R.id.fcb_shop_user_add_stock_mag);
 		fcbStatisticsMag = (FlatCheckBox) findViewById(R.id.fcb_shop_user_add_statistics_mag);
+		// Admin stands for all seven permissions, so unchecking any of them clears admin too.
+		CompoundButton.OnCheckedChangeListener subMagListener = new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(!isChecked){
+					fcbAdminMag.setChecked(false);
+				}
+			}
+		};
+		FlatCheckBox[] subMagViews = {fcbOrderMag,fcbCustomerMag,fcbShopMag,fcbInstallMag,
+				fcbServiceMag,fcbStockMag,fcbStatisticsMag};
+		for(FlatCheckBox subMagView : subMagViews){
+			subMagView.setOnCheckedChangeListener(subMagListener);
+		}
 		// All boxes start unchecked. Unchecking admin does not fire the cascade, because the
 		// listener acts only on true.
 		fcbAdminMag.setChecked(false);
